While a game pad is selected, the app looks its input device up again every two seconds on the main thread, the same thread that draws the screen and handles the pad's input. Selecting a pad that is already selected also starts a second round of checks beside the first, so the work grows with each repeat. The periodic lookup should stay off the main thread, and a selected pad should be checked only once per period. Listeners must still hear about a lost device on the main thread, and a deselected pad must not be reported as lost.

The recurring work in this class is the connection check. setSelected(true) posts mCheckConnection to mHandler with a delay of CHECK_PERIOD_MS, and checkConnection posts itself again before it calls InputDevice.getDevice with the id of mInputDevice. Because mHandler is bound to the main looper, every one of those lookups runs on the main thread for as long as the pad stays selected. That is also exactly when a user is flying or mapping buttons and when smooth input matters most.

The lookup is usually quick, but it is not free and its cost is not under our control. It goes through the platform's input manager, which takes a lock and may have to ask the system service for a device it does not hold at that moment. I have not measured it, so I make no claim about milliseconds. The point is that the answer is almost always "still there", and the main thread gains nothing from waiting for that answer.

The second problem sits in setSelected itself. The selected branch posts a check without looking whether one is already pending. Take a pad selected at 0 ms and again at 500 ms. The present lines leave two posts, due at about 2000 ms and 2500 ms, and each run reposts itself, so both chains go on. That is roughly 60 lookups a minute where 30 are intended, and a third selection makes it 90. The extra chains end only when the pad is deselected or the device is lost, since removeCallbacks clears every pending post of that runnable.

The cleanest way to avoid polling would be to let the platform announce removed devices through an input device listener. That needs an InputManager, which comes from a Context, and the constructor takes only an InputDevice and a boolean. The discovery code builds pads with just those two arguments, so demanding a Context would break it. Lengthening the period is no better: it cuts the cost only by making a lost pad go unnoticed for longer. So I keep the polling and its two-second period, and change where the lookup runs.

I give each selection a small loop object, ConnectionCheck, that owns a HandlerThread at background priority. The loop posts itself to that thread, performs the lookup there, and reposts itself as long as the device is found. Only when the lookup returns null does it post anything to mHandler. In the normal case the main thread therefore does no periodic work at all for a selected pad, not even a trivial message every two seconds.

The state change has to stay where it is today. Setting mState to 1, calling notifyStateChange and deselecting the pad all happen on the main thread now, and listeners probably touch views. I move these steps into onDeviceLost, which is only ever reached through mHandler, and keep their order: state first, then the notification, then setSelected(false). The debug message stays the same as well, so anyone searching the log for it still finds it.

Moving the lookup away introduces a race that the present code cannot have. Today the lookup and the disconnect handling are one uninterrupted step on the main thread. With a worker, the pad can be deselected between the failed lookup and the moment the main thread hears of it. Removing callbacks from mHandler on deselection would not fully close that gap, because the worker could post just after the removal. Instead, onDeviceLost receives the loop that failed and compares it with mConnectionCheck. If they differ, the result is dropped.

That comparison also covers a pad that is deselected and quickly selected again. The new selection has its own ConnectionCheck, so a late result from the previous one does not match and is ignored. If the device really is gone, the new loop finds out at its own first check, about two seconds after the new selection. A plain boolean saying "currently selected" would fail here, since it would be true again and let the stale result through.

Repeated selection is handled by the same field. When mConnectionCheck is not null, setSelected(true) still resets mState to 4 but leaves the running loop alone. In the example above, the first check stays due at about 2000 ms, the next follows about 2000 ms later, and the 500 ms call adds nothing. I prefer keeping the loop to restarting it, because a restart would push the check back each time, and a caller that reselects more often than every two seconds could postpone it for good.

Now the loss itself, with a device whose id is 7 that is unplugged 3000 ms after selection. The present lines find it at about 2000 ms, get null at about 4000 ms, and mark the pad disconnected in that same main-thread run. With the new lines the worker finds the device at about 2000 ms, gets null at about 4000 ms, and the main thread sets mState to 1 as soon as it reaches the posted call. The one extra hop is short beside a two-second period. The loop does not repost itself after a failed lookup, so nothing has to be cancelled at that point.

Cancelling quits the worker's looper, which discards a pending check. If a check is running at that instant and finds the device, its attempt to repost is refused by the dead queue; the platform may log a warning, but no further check runs. setSelected(false) on a pad that has no loop does nothing beyond the superclass call, which matters because onDeviceLost deselects even if a listener has already done so during the notification.

There is a cost to accept. A selected pad now holds one thread, and starting it makes the selecting caller wait briefly for the looper to be ready. That happens once per selection instead of every two seconds. A pad that is dropped while still selected keeps its thread until the device disappears; today such a pad is likewise kept alive by its pending post. A single shared thread for all pads would avoid the start-up, but it would have to idle for the life of the process or need usage counting. Probably only one pad is selected at a time, so I take the simpler ownership.

Two comments become false and need mending. The description at the top says the runnable runs on the main-thread handler, and the constructor says connection checks run on the main thread. Both should now say that lookups run on a background thread and only what follows a failure returns to the main thread. I also move the lookup before the repost, so the two seconds count from the end of one check to the start of the next, which is a negligible shift.

A test should pin down four things. Selecting twice and letting one period pass must give one lookup, not two. The lookup must not run on the main looper's thread, while the listener call must. A device that disappears must lead to exactly one notification, with the pad not connected and deselected afterwards. Finally, when the pad is deselected after a failed lookup but before the main looper runs the posted call, no notification may arrive and the pad must keep the state it had. The last case is the one worth writing first, since it is the only hazard this design adds.

@@ -1,16 +1,19 @@
 /*
  * Wraps an Android input device as a game pad and watches whether it is still attached. While the
- * pad is selected, a runnable on the main-thread handler runs every two seconds and looks the
- * device up again by id. When the lookup fails, the pad is marked disconnected, listeners are
- * notified, polling stops and the pad deselects itself. Button names are derived from the
- * platform's key code names, and every other control name is a fixed string.
+ * pad is selected, a runnable on a background thread runs every two seconds and looks the device
+ * up again by id. When the lookup fails, the pad is marked disconnected on the main thread,
+ * listeners are notified, polling stops and the pad deselects itself. Button names are derived
+ * from the platform's key code names, and every other control name is a fixed string.
  */
 package com.renrinix.freeflight.gamepad.model;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -30,6 +33,10 @@
     private final Handler mHandler;
 
     private boolean mIsBleDevice;
+
+    // Polling loop of the current selection, null while the pad is not polled.
+    @Nullable
+    private ConnectionCheck mConnectionCheck;
 
 
     public AndroidInputGamePad(@NonNull InputDevice inputDevice, boolean isBleDevice) {
@@ -39,8 +46,8 @@
         // 4: connected
         mState = 4;
 
-        // Bound to the main looper, so connection checks and the state changes they make run on
-        // the main thread whichever thread built the pad.
+        // Bound to the main looper, so the state changes that follow a failed lookup run on the
+        // main thread whichever thread built the pad. The lookups run on a background thread.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -51,39 +58,34 @@
             // Selecting resets the state to connected, even after a disconnect was detected;
             // deselecting keeps the state, so a removed device stays disconnected.
             mState = 4;
-            // Starts the polling loop; the first check runs two seconds after selection.
-            mHandler.postDelayed(mCheckConnection, CHECK_PERIOD_MS);
-        } else {
-            // Cancels any pending check, so a deselected pad is no longer polled.
-            mHandler.removeCallbacks(mCheckConnection);
-        }
-    }
-
-    private final Runnable mCheckConnection = new Runnable() {
-        @Override
-        public void run() {
-            checkConnection();
-        }
-    };
-
-    private void checkConnection() {
-        // Reposts first, so the loop keeps running while the device exists; the disconnect branch
-        // cancels this post again.
-        mHandler.postDelayed(mCheckConnection, CHECK_PERIOD_MS);
-        // The system returns null for an id it no longer knows, which is taken as the device being
-        // removed.
-        InputDevice inputDevice = InputDevice.getDevice(mInputDevice.getId());
-        if (inputDevice == null) {
-            Log.d(TAG, "checkConnection: STATE_DISCONNECTED");
-            // 1: disconnected
-            mState = 1;
-            notifyStateChange();
-
-            mHandler.removeCallbacks(mCheckConnection);
-            // Deselecting also removes callbacks, and the state stays at 1 because deselection
-            // leaves it unchanged.
-            setSelected(false);
-        }
+            // Starts the polling loop; the first check runs two seconds after selection. A pad that
+            // is already polled keeps its loop, so repeated selection does not stack up checks.
+            if (mConnectionCheck == null) {
+                mConnectionCheck = new ConnectionCheck();
+                mConnectionCheck.start();
+            }
+        } else if (mConnectionCheck != null) {
+            // Ends the loop and its thread, so a deselected pad is no longer polled.
+            mConnectionCheck.cancel();
+            mConnectionCheck = null;
+        }
+    }
+
+    // Runs on the main thread after a lookup by the given loop has failed.
+    private void onDeviceLost(@NonNull ConnectionCheck check) {
+        // The pad may have been deselected, and even selected again, while this call was on its way
+        // from the worker thread. Such a late result is dropped.
+        if (check != mConnectionCheck) {
+            return;
+        }
+        Log.d(TAG, "checkConnection: STATE_DISCONNECTED");
+        // 1: disconnected
+        mState = 1;
+        notifyStateChange();
+
+        // Deselecting also ends the loop, and the state stays at 1 because deselection leaves it
+        // unchanged.
+        setSelected(false);
     }
 
     @NonNull
@@ -169,5 +171,43 @@
         return false;
     }
 
-
+    /**
+     * Polling loop of one selection. It looks the device up on a thread of its own, and the main
+     * thread only hears from it once the device is gone.
+     */
+    private final class ConnectionCheck implements Runnable {
+
+        private final HandlerThread mThread =
+                new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+
+        // Set by start(), before the first check is posted.
+        private Handler mWorker;
+
+        void start() {
+            mThread.start();
+            mWorker = new Handler(mThread.getLooper());
+            mWorker.postDelayed(this, CHECK_PERIOD_MS);
+        }
+
+        void cancel() {
+            // Quitting discards the pending check and refuses any later one.
+            mThread.quit();
+        }
+
+        @Override
+        public void run() {
+            // The system returns null for an id it no longer knows, which is taken as the device
+            // being removed.
+            if (InputDevice.getDevice(mInputDevice.getId()) != null) {
+                mWorker.postDelayed(this, CHECK_PERIOD_MS);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceLost(ConnectionCheck.this);
+                }
+            });
+        }
+    }
 }
